The bottom sheet has no limit on its height. With many items the list grows until it fills the screen, and the cancel button can be squeezed off the bottom. The code comment promises the opposite: that a long list scrolls while cancel stays in view. Long sheets should scroll inside an area that leaves cancel, any titles and a margin at the top visible.

Callers should also be able to say how many rows may show at once. An item added to an open sheet should scroll into view when it would otherwise land below the visible part.

Today the item rows sit in a LinearLayout inside a ScrollView. That ScrollView is added to the vertical root with WRAP_CONTENT height, and the cancel TextView follows it with a fixed 52dp height and an 8dp top margin. The comment above the ScrollView claims this makes a long list scroll while cancel stays below it. Nothing in those lines gives the ScrollView a bound, though.

A vertical LinearLayout measures its children in order. So the ScrollView is probably offered all the height the dialog window allows, and it takes as much as its content needs. Cancel, measured after it, gets whatever is left, which for a long list is little or nothing. The result is a sheet whose cancel button is clipped or pushed out of the window. Scrolling only starts once the list alone outgrows the screen, and by then cancel is already gone.

Some examples make this concrete. Take density 3 and a 2000px-tall display. Each row is (int)(52 * 3) = 156px, and every row after the first carries a 1px top margin. Twelve rows with no title need 12 * 156 + 11 = 1883px. Cancel needs another 156 + 24 = 180px, which makes 2063px, more than the screen. With three rows the list needs only 156 * 3 + 2 = 470px, and everything fits.

I want the ScrollView to keep WRAP_CONTENT whenever the rows fit, so short sheets look exactly as they do now. When they do not fit, it should get an explicit height. That height is the screen height minus a reserved part: a top gap, the cancel row with its 8dp margin, and the heights of whichever of txtTitle and txtSubTitle are visible. The top gap keeps the sheet off the status bar and leaves a strip of the dimmed area to tap.

For the twelve-row example, with a 48dp gap (144px) and no titles, the reserved part is 144 + 156 + 24 = 324px. The cap is therefore 2000 - 324 = 1676px. The rows need 1883 > 1676, so the ScrollView becomes 1676px tall and scrolls, and cancel sits under it on screen. For three rows, 470 ≤ 1676, so the ScrollView stays WRAP_CONTENT and nothing changes.

I considered giving the ScrollView a layout weight instead. The root is itself wrap-content inside a dialog window, so a weighted child measured under an AT_MOST spec does not reliably shrink to make room for the rows after it. An explicit height that I compute myself is predictable and easy to test. It also gives a natural hook for a caller-chosen row limit.

The total row height is best taken from the rows actually built, not from sheetItemList. Summing each child's LayoutParams height and topMargin gives exactly the 1px dividers that setSheetItems decided on, including the case where a visible title gives the first row a margin. The title heights are not known until layout. I measure the two TextViews with an exact width of dm.widthPixels and an unspecified height. Hidden views count as zero. Measuring a view outside a layout pass is harmless, because the real pass measures it again.

To keep the ScrollView reachable outside builder(), I turn the local `scroll` into a field, svContent, next to lLayoutContent. The cap logic goes in a private limitContentHeight. It only writes the LayoutParams when the wanted height differs, so repeated calls do not trigger needless relayouts. The floor of the cap is one row height, so on an absurdly short screen the list never collapses to nothing.

The cap has to follow anything that changes the rows or the reserved space. setSheetItems calls it after rebuilding. That covers show and addItemShow, since both already go through setSheetItems. setTitle and setSubTitle change the reserved height, so they call it as well. Before any rows exist the content height is zero and the call simply leaves WRAP_CONTENT in place. These setters already require builder() to have run, and the new calls add no requirement beyond that.

For the caller-set limit I add a public setMaxVisibleItems(int). Zero or less means no bound besides the screen. A positive count caps the height at count * (rowHeight + 1), taking whichever of the two caps is smaller. Counting one divider pixel per row is at most a pixel more than needed, never less, so the last allowed row is never shaved.

Take maxVisibleItems = 3 at density 3 with no title. Three rows need 470px against a cap of 3 * 157 = 471, so they wrap. Four rows need 627 > 471, so the ScrollView becomes 471px, exactly three rows plus the fourth row's divider line. With a visible title, three rows need 471 (every row has a margin) and still wrap, while four rows need 628 and are capped.

addItemShow exists to add a row to a sheet that is already open, for instance when a QR code is found after the sheet appeared. Once the list is capped, that new last row lands below the visible part, and the user would not notice it. After rebuilding, addItemShow therefore posts a fullScroll(View.FOCUS_DOWN) on the ScrollView when the dialog is showing. Posting waits for the new layout, so the scroll range already includes the new row. When the list fits, the scroll has no range and nothing moves. When the dialog is not showing, nothing is posted, so building a sheet with addItemShow before show behaves as now.

What callers pass today keeps working. addSheetItem, addItemShow, setTitle("") and setSubTitle keep their signatures and return values. Short sheets keep WRAP_CONTENT. Row taps, the 1-based index and dismiss-before-listener are untouched. The only visible differences are the ones asked for: long lists scroll above a cancel button that stays on screen, a new row added to an open sheet is scrolled into view, and callers may set a row limit. The ScrollView comment in builder() and the class Javadoc are updated to describe the cap truthfully.

A test should pin down several cases on a fixed display (density 3, 2000px height):
- Twelve rows leave the ScrollView at 1676px with cancel fully inside the window.
- Three rows leave it at WRAP_CONTENT.
- setMaxVisibleItems(3) with four rows gives 471px, and with three rows keeps WRAP_CONTENT.
- Calling setTitle with text on a capped sheet lowers the cap by the title's measured height, and setTitle("") restores it.
- setMaxVisibleItems(0) after a positive value returns to the screen-only cap.
- addItemShow on a showing, capped sheet ends with the ScrollView scrolled to its bottom.

@@ -28,7 +28,9 @@
 /**
  * 底部操作菜单: an optional title and subtitle, the added items, and the cancel button whose text
  * the constructor takes. A tap on an item closes the sheet and reports the item's 1-based
- * position. addItemShow adds an item to a sheet already shown.
+ * position. addItemShow adds an item to a sheet already shown and scrolls it into view. The item
+ * list never grows past what fits above the cancel button; longer lists scroll, and
+ * setMaxVisibleItems lowers that limit to a number of rows.
  */
 public class SheetDialog {
     private final Context context;
@@ -40,6 +42,20 @@
     private TextView txtTitle;
     private TextView txtSubTitle;
     private LinearLayout lLayoutContent;
+    /**
+     * Wraps lLayoutContent. Its height is set by limitContentHeight, so a long list scrolls here
+     * instead of pushing the cancel button out of the window.
+     */
+    private ScrollView svContent;
+    /**
+     * Most rows shown at once without scrolling; 0 means no bound besides the screen height.
+     */
+    private int maxVisibleItems = 0;
+    /**
+     * Space kept free above the sheet, so it stays clear of the status bar and a strip of the
+     * dimmed area remains to tap.
+     */
+    private static final int TOP_GAP_DP = 48;
     /**
      * Kept across show calls; rows are rebuilt from it rather than appended, so showing twice does
      * not duplicate them.
@@ -71,13 +87,14 @@
         txtSubTitle.setVisibility(View.GONE);
         root.addView(txtSubTitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // A ScrollView wraps the items, so a long list scrolls while the cancel button stays below
-        // it.
-        ScrollView scroll = new ScrollView(context);
+        // A ScrollView wraps the items. It starts as WRAP_CONTENT; limitContentHeight gives it a
+        // fixed height once the rows would not fit, so a long list scrolls while the cancel button
+        // stays on screen below it. Without that cap the ScrollView would take all the height.
+        svContent = new ScrollView(context);
         lLayoutContent = new LinearLayout(context);
         lLayoutContent.setOrientation(LinearLayout.VERTICAL);
-        scroll.addView(lLayoutContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        svContent.addView(lLayoutContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(svContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TextView txtCancel = text(cancelText, 17, Color.parseColor("#2C2F36"));
         txtCancel.setOnClickListener(new View.OnClickListener() {
@@ -131,12 +148,15 @@
         txtTitle.setText(title);
         // An empty or null title hides the view again.
         txtTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // The title takes height from the list, so the cap is worked out again.
+        limitContentHeight();
         return this;
     }
 
     public SheetDialog setSubTitle(String subTitle) {
         txtSubTitle.setText(subTitle);
         txtSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        limitContentHeight();
         return this;
     }
 
@@ -147,6 +167,17 @@
 
     public SheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Shows at most count rows at once; further rows scroll. 0 or less removes this bound and
+     * leaves only the limit of the screen height. Applies at once to rows already built and to
+     * every later show or addItemShow.
+     */
+    public SheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = Math.max(0, count);
+        limitContentHeight();
         return this;
     }
 
@@ -165,6 +196,16 @@
         // immediately.
         addSheetItem(strItem, color, listener);
         setSheetItems();
+        // When the list is capped the new last row can lie below the visible part; scroll after
+        // the next layout so the row that just appeared is in view.
+        if (dialog.isShowing()) {
+            svContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    svContent.fullScroll(View.FOCUS_DOWN);
+                }
+            });
+        }
         return this;
     }
 
@@ -196,6 +237,52 @@
             }
             lLayoutContent.addView(textView, lp);
         }
+        // The rows just built decide whether the list still fits or has to scroll.
+        limitContentHeight();
+    }
+
+    /**
+     * Gives the ScrollView a fixed height when the built rows are taller than the room left on
+     * the screen after TOP_GAP_DP, the visible titles and the cancel button, or taller than
+     * maxVisibleItems rows when that is set. A list within the cap keeps WRAP_CONTENT, so short
+     * sheets look as before.
+     */
+    private void limitContentHeight() {
+        int rowHeight = (int) (52 * density);
+        int contentHeight = 0;
+        for (int i = 0; i < lLayoutContent.getChildCount(); i++) {
+            LinearLayout.LayoutParams childLp = (LinearLayout.LayoutParams) lLayoutContent.getChildAt(i).getLayoutParams();
+            contentHeight += childLp.height + childLp.topMargin;
+        }
+
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Cancel is 52dp tall with an 8dp margin above it, as set up in builder().
+        int reserved = (int) (TOP_GAP_DP * density) + (int) (52 * density) + (int) (8 * density)
+                + visibleHeight(txtTitle, dm.widthPixels) + visibleHeight(txtSubTitle, dm.widthPixels);
+        // Never less than one row, so the list cannot collapse on a very short screen.
+        int maxHeight = Math.max(rowHeight, dm.heightPixels - reserved);
+        if (maxVisibleItems > 0) {
+            // Counting a 1px divider for every row is at most a pixel more than needed, never
+            // less, so the last allowed row is not cut.
+            maxHeight = Math.min(maxHeight, maxVisibleItems * (rowHeight + 1));
+        }
+
+        ViewGroup.LayoutParams scrollLp = svContent.getLayoutParams();
+        int wanted = contentHeight > maxHeight ? maxHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (scrollLp.height != wanted) {
+            scrollLp.height = wanted;
+            svContent.setLayoutParams(scrollLp);
+        }
+    }
+
+    /** Height the view takes at the given width, or 0 while it is hidden. */
+    private int visibleHeight(TextView view, int width) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     public void show() {
